Clean up how the per-light pending levels in the scene configuration view model look up their subjects. Six methods, covering reads, setters and subject accessors for both brightness and colour temperature, each spell out the same rule: find the subject for a MAC address, and register a new one if none exists. A future change to that rule could easily reach some of them and miss others, and then an edit and its observer would use different subjects. State the rule once. This is purely internal: method signatures, returned values, locking and registration on read must all stay as they are.

The same lookup appears six times in the per-light level methods. brightnessFor, colorTempFor, setColorTemp, setBrightness, colorTempSubjectFor and brightnessSubjectFor each copy the MAC address into a local. Each then calls getOrPut on one of two maps with a lambda that returns LevelSubject.create(). Only the last step differs: two methods read value(), two call set(level), and two return the subject itself.

The repetition matters because these methods have to agree. A setter and the matching subject accessor must resolve one MAC address to one LevelSubject, otherwise a level is set on an object that nobody subscribed to. The present code does agree, so there is no wrong result to correct. The agreement, however, rests on six copies of a small block staying identical, and the real difference between the methods is buried under the shared part.

I want one private extension on MutableMap<MacAddress, LevelSubject<Int>>, called subjectFor, which does the getOrPut and returns the LevelSubject<Int>. Making the map the receiver fits because brightnessSubjects and colorTempSubjects are used in exactly the same way, so the call site still says which kind of level is meant. One helper per map would leave two copies of the rule. Each method then shrinks to a single expression that shows its purpose: read with a fallback, set, or hand out the subject.

I considered two other shapes. One is a map with a default value, but Kotlin's withDefault does not store what it produces. A setter would then put its level on a subject that the next lookup never finds, so getOrPut has to stay. The other is a single map from MAC address to a pair of subjects. That would make reading a light's brightness register a colour temperature subject too, which changes which addresses are present for each kind of level. Other code probably iterates these maps separately, so I keep the two maps.

Suppose a light has no brightness subject and setBrightness is called with 40. Today getOrPut stores a new subject and apply calls set(40) on it. With the helper, subjectFor stores and returns that new subject, and set(40) is called on it directly. If brightnessFor then runs for a SceneLight with the same address and a brightness of 70, value() should give 40 in both forms, so 40 is returned instead of 70. If no level was ever set, value() is presumably null, and both forms return 70 while leaving a subject registered for that address.

Colour temperature goes the same way up to the conversion, which I leave alone. After setColorTemp with 3000, colorTempFor takes 3000 from the subject, and the let that follows wraps it as a Measured of 3000.0 in KELVIN, both today and with the helper. Without a pending value, it still falls through to device.colorTemp.

Locking needs some care. Each of the six methods is marked @Synchronized, and getOrPut on a plain mutable map is a check followed by a store, so it must run under that lock. The helper is private and is called only from these methods, so the monitor is already held when it runs. Annotating it as well would be harmless, because the monitor is reentrant, but it would suggest that the helper is safe to call on its own. I prefer a comment saying that callers must hold the lock. The MAC address is still read inside the synchronized method, as it is now.

No signature changes: the two subject accessors still declare Observable<Int>, and the setters still return nothing. SceneConfigurationActivity holds a reference to the view model and needs no change. A test should pin the shared identity through the view model: once the light chains are subscribed, setting a brightness for a light should reach that light's chain, and loading the scene lights should show the same level. A second case should load a light with no pending level, check that the stored values come back, then set a level and check that it takes over.

@@ -480,44 +480,25 @@
 
         @Synchronized
         fun brightnessFor(device: SceneLight): Int {
-            val macAddress = device.light.macAddress
-
-            return brightnessSubjects.getOrPut(macAddress) {
-                LevelSubject.create()
-            }.value() ?: device.brightness
+            return brightnessSubjects.subjectFor(device.light.macAddress).value()
+                ?: device.brightness
         }
 
         @Synchronized
         fun colorTempFor(device: SceneLight): Measured<Double, ColorTemperatureUnit>? {
-            val macAddress = device.light.macAddress
-
-            return colorTempSubjects.getOrPut(macAddress) {
-                LevelSubject.create()
-            }.value()
+            return colorTempSubjects.subjectFor(device.light.macAddress).value()
                 ?.let { Measured(it.toDouble(), ColorTemperatureUnit.KELVIN) }
                 ?: device.colorTemp
         }
 
         @Synchronized
         fun setColorTemp(light: LightModel, level: Int) {
-            val macAddress = light.macAddress
-
-            colorTempSubjects.getOrPut(macAddress) {
-                LevelSubject.create()
-            }.apply {
-                set(level)
-            }
+            colorTempSubjects.subjectFor(light.macAddress).set(level)
         }
 
         @Synchronized
         fun setBrightness(light: LightModel, level: Int) {
-            val macAddress = light.macAddress
-
-            brightnessSubjects.getOrPut(macAddress) {
-                LevelSubject.create()
-            }.apply {
-                set(level)
-            }
+            brightnessSubjects.subjectFor(light.macAddress).set(level)
         }
 
         /**
@@ -526,20 +507,12 @@
          */
         @Synchronized
         fun colorTempSubjectFor(device: Light): Observable<Int> {
-            val macAddress = device.macAddress
-
-            return colorTempSubjects.getOrPut(macAddress) {
-                LevelSubject.create()
-            }
+            return colorTempSubjects.subjectFor(device.macAddress)
         }
 
         @Synchronized
         fun brightnessSubjectFor(device: Light): Observable<Int> {
-            val macAddress = device.macAddress
-
-            return brightnessSubjects.getOrPut(macAddress) {
-                LevelSubject.create()
-            }
+            return brightnessSubjects.subjectFor(device.macAddress)
         }
 
         /**
@@ -575,5 +548,15 @@
             brightnessSubjects.clear()
             colorTempSubjects.clear()
         }
+
+        /**
+         * Returns the subject registered for this MAC address, registering a new one if none
+         * exists. Not synchronized itself, so callers must already hold the lock.
+         */
+        private fun MutableMap<MacAddress, LevelSubject<Int>>.subjectFor(
+            macAddress: MacAddress
+        ): LevelSubject<Int> {
+            return getOrPut(macAddress) { LevelSubject.create() }
+        }
     }
 }
